The small card that shows two games side by side can only be filled when its data holds at least two entries. A category that has a single game for this card fails with an index error while the card is being bound, even though the left half has everything it needs. Please let the card accept one game: show it on the left as usual, and leave the right half blank and not tappable. A card that is reused for two games afterwards must show both halves again. Cards with two games should look and behave as they do today.

The card treats its second game as mandatory. bindData looks up secondImg through defaultData[1], passes defaultData[1] to setSecondEntity, and looks up secondLabel through defaultData[1] again. None of these reads asks whether the entry exists, and the comment above secondImg says openly that indexing throws when there are fewer than two entries. So a list with one game is not a supported input, although nothing about the left half depends on the second game.

The failure also comes early. Take a list with one game whose gameKind is 12 and whose img list holds one cover, with empty defaultDataImg and labelList. The find call on the empty defaultDataImg returns null without running its lambda, so the fallback evaluates defaultData[1].img and throws an IndexOutOfBoundsException. If defaultDataImg has any element, the lambda itself reads defaultData[1] and throws there. Either way setFirstEntity is never reached, so even the game that exists is not bound.

With the new lines, the same input binds the left half completely: setFirstEntity receives the game with gameKind 12, setFirstImgEntity receives its image entity, and the left listener is attached. Then defaultData.getOrNull(1) gives null, secondContainer becomes INVISIBLE, ivRightIconLabel becomes GONE, and the method returns before it touches anything that belongs to a second game.

I gather the work for the right half in one private method, bindSecondGame, which bindData calls last. The alternative is to keep the statements where they stand and make each of them tolerate a missing entry. That would spread the same question over the image lookup, the entity setters, the label lookup and the click listener, and a later change could easily miss one of them. With a single getOrNull(1) and an early return, the rest of the method works with a non-null secondData and reads almost exactly as it does now.

Another option is to pass null to setSecondEntity and let the binding cope. The existing comment says that the image entities may be null, but it says nothing like that about the game entities, so I would have to check the layout and the setter first. Skipping both second setters avoids the question. The cost is that a reused holder may keep the previous second game and its image inside the binding, but they stay together as a matching pair in a half that is hidden, and the next card with two games overwrites both.

For the hidden half I choose INVISIBLE instead of GONE. An INVISIBLE view still takes part in layout, so the left game keeps the size and position it has on a normal card. With GONE the result would depend on how the layout shares its width, and the left cover might stretch or shift. The badge is different: the present code already uses GONE for ivRightIconLabel when there is no label. I set it explicitly in the single-game case too, because the badge is probably inside secondContainer but may be a sibling of it.

Reuse is the edge case that matters most. CategoryAdapter creates this holder by view type, for CardSize.SMALL_TWO, so one instance probably serves several cards over its life. If the single-game case hid secondContainer and nothing showed it again, the next pair of games would lose its right half. Therefore the two-game path sets secondContainer to VISIBLE every time, before it binds anything else on that side.

The opposite order needs care as well. After a card with two games, secondContainer still holds a SecondCardClickListener built around the earlier list. An INVISIBLE view receives no touch events, so the listener should not fire, but I clear it anyway. That keeps the blank half inert whatever its visibility, and it stops the view from holding on to a list that no longer belongs to the card.

For two games the results stay the same. Suppose the games have gameKind 12 and 30, defaultDataImg has no match for 30, the second game has one cover in img, and labelList has a "hot" label for 30. Today secondImg is built with the id "30_0", gameKind 30 and the index -1, and ivRightIconLabel shows R.drawable.hot and is VISIBLE. The new method produces the same image entity and the same badge, because it uses the same lookups on secondData, which is defaultData[1]. The order of some binding calls changes, since the right half is now bound after the left one is finished, but neither half reads what the other has set.

I deliberately leave some behaviour alone. The first game remains required, because a card with no games at all has nothing to show, and hiding the whole card is a decision for whoever builds the list. A label whose type is not "hot", "new" or "event" still makes the right badge visible without choosing an image for it. The signature of bindData does not change, so the adapter keeps working with the holder as it does now.

Two things outside this code still have to be checked. FirstCardClickListener receives the whole list, and it should probably read only its own entry, but a tap on a single-game card would fail if it also looked at the second one. The code that assembles the cards must also be willing to send a one-entry list to this card size. The comments that describe the card need to mention the single-game case, and the remark about needing two entries has to go.

A test should bind one game and assert that no exception is thrown, that the left entity and listener are set, that secondContainer is INVISIBLE and that the right badge is GONE. It should then bind two games on the same holder and assert that secondContainer is VISIBLE with the second game's entity, image and badge, and that a tap reaches the second listener. Finally, it should bind one game again and check that the right half has no click listener left. That sequence covers both directions of reuse, which separate tests with fresh holders would miss.

@@ -3,7 +3,8 @@
  * CardSmallTwoItemBinding and wraps it in the holder. bindData reads the first two entries of
  * defaultData and picks a cover image and a label badge for each. It pushes these into the
  * binding, then attaches FirstCardClickListener and SecondCardClickListener to the two containers,
- * so each half opens its own game.
+ * so each half opens its own game. When defaultData holds a single entry, only the left half is
+ * filled and the right half is left blank.
  */
 package app.ui.home.card
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * 綁定資料到 LayoutCardSmallTwoItem
+     * 綁定資料到 LayoutCardSmallTwoItem（至少需要一個遊戲，第二個可省略）
      */
     override fun bindData(
         defaultData: List<DefaultDataEntity>,
@@ -64,27 +65,16 @@
             DefaultDataImgEntity("${defaultData[0].gameKind}_0", defaultData[0].gameKind, -1, it) 
         }
         
-        // This is the same lookup for the second game. Both sides need defaultData to hold at
-        // least two entries, or indexing throws.
-        val secondImg = defaultDataImg.find { 
-            it.gameKind == defaultData[1].gameKind && it.imgIndex == 0 
-        } ?: defaultData[1].img?.getOrNull(0)?.let { 
-            DefaultDataImgEntity("${defaultData[1].gameKind}_0", defaultData[1].gameKind, -1, it) 
-        }
-
         // 設定遊戲資訊
         binding.setFirstEntity(defaultData[0])
-        binding.setSecondEntity(defaultData[1])
-        // Either image entity may be null when neither source has an image, and the binding
+        // The image entity may be null when neither source has an image, and the binding
         // receives that null unchanged.
         binding.setFirstImgEntity(firstImg)
-        binding.setSecondImgEntity(secondImg)
 
         // 設定標籤圖示
-        val firstLabel = labelList.find { it.gameKind == defaultData[0].gameKind }
         // find returns the first label whose gameKind matches, so later labels for the same game
         // are ignored.
-        val secondLabel = labelList.find { it.gameKind == defaultData[1].gameKind }
+        val firstLabel = labelList.find { it.gameKind == defaultData[0].gameKind }
         
         if (firstLabel != null) {
             // Only hot, new and event map to a drawable. For any other type nothing is set, and
@@ -100,6 +90,47 @@
             binding.ivLeftIconLabel.visibility = View.GONE
         }
 
+        // 設定點擊監聽器（左右小卡各自獨立）
+        binding.firstContainer.setOnClickListener(
+            FirstCardClickListener(defaultData, mainViewModel)
+        )
+
+        bindSecondGame(binding, defaultData, mainViewModel, labelList, defaultDataImg)
+    }
+
+    /**
+     * 綁定右側小卡，只有一個遊戲時右側留白
+     */
+    private fun bindSecondGame(
+        binding: CardSmallTwoItemBinding,
+        defaultData: List<DefaultDataEntity>,
+        mainViewModel: MainViewModel,
+        labelList: List<ActivityLabelEntity>,
+        defaultDataImg: List<DefaultDataImgEntity>
+    ) {
+        val secondData = defaultData.getOrNull(1)
+        if (secondData == null) {
+            // INVISIBLE rather than GONE, so the left half keeps its size and position.
+            binding.secondContainer.visibility = View.INVISIBLE
+            binding.ivRightIconLabel.visibility = View.GONE
+            // A reused holder may still carry the listener of an earlier pair of games.
+            binding.secondContainer.setOnClickListener(null)
+            return
+        }
+
+        // A reused holder may have been hidden by an earlier card with a single game.
+        binding.secondContainer.visibility = View.VISIBLE
+
+        // This is the same image lookup as for the first game, and it may yield null as well.
+        val secondImg = defaultDataImg.find {
+            it.gameKind == secondData.gameKind && it.imgIndex == 0
+        } ?: secondData.img?.getOrNull(0)?.let {
+            DefaultDataImgEntity("${secondData.gameKind}_0", secondData.gameKind, -1, it)
+        }
+        binding.setSecondEntity(secondData)
+        binding.setSecondImgEntity(secondImg)
+
+        val secondLabel = labelList.find { it.gameKind == secondData.gameKind }
         if (secondLabel != null) {
             when (secondLabel.type) {
                 "hot" -> binding.ivRightIconLabel.setImageResource(R.drawable.hot)
@@ -111,10 +142,6 @@
             binding.ivRightIconLabel.visibility = View.GONE
         }
 
-        // 設定點擊監聽器（左右小卡各自獨立）
-        binding.firstContainer.setOnClickListener(
-            FirstCardClickListener(defaultData, mainViewModel)
-        )
         // Each listener gets the whole list and picks its own index when tapped.
         binding.secondContainer.setOnClickListener(
             SecondCardClickListener(defaultData, mainViewModel)
